The custom carrier presenter is harder to read than it should be. Both network callbacks name their response exactly like the cached field, so the code needs `CustomCarrierPresenter.this` and a warning comment to say which record is meant. The local fallback record is built field by field in the middle of the error handler. The failure reporting is written out twice, and `checkFields` takes a detour through regular expressions. I want this tidied up with no change to what the view receives, in what order, or what gets sent to the server.

Right now `loadCarrier` subscribes with a lambda whose parameter is called `driverActivityCustomCarrier`, the same name as the cached field. To store the response it has to write `CustomCarrierPresenter.this.driverActivityCustomCarrier = driverActivityCustomCarrier`. `updateCarrier` does the same, and it carries a comment explaining that the view commands read the server's response and not the cache. That comment is only there to defend against the name clash. If I rename the lambda parameters to `loaded` and `updated`, the shadowing disappears. The field can then be assigned as plain `driverActivityCustomCarrier = ...`, and the warning comment can go.

The view commands inside those lambdas must keep reading the response object, not the field. `processCommand` probably defers its body until a view is attached. So it matters which variable the inner lambdas capture. In the success path of `updateCarrier` the field is reassigned only after the three commands are issued. If I captured the field instead of `updated`, a deferred command would still see the same object after the assignment. Still, capturing the effectively final `updated` is the clearer way and matches the present behaviour exactly. I keep the order userCanChange, onCarrierLoaded, exit, then cache assignment, and I keep the comment about that order.

The error lambda of `loadCarrier` falls back to local data when `driverActivityContext.getCustomCarrier()` is non-null. It builds a new `DriverActivityCustom` from the context, copying version, active, customCarrier, driverId, homeTerminalId, id and driverCanChangeCustomCarrier. That copying is a small mapping from the context to the record, and it buries the interesting part: the cache is replaced and the view is told. I move it into a private static `fromContext(DriverActivityContext)` that returns the filled record. The handler then reads as "assign the rebuilt record, show its carrier".

There is one subtle difference. Today the cache is assigned before the fields are filled, and a comment calls that out. With the helper, the cache is assigned only once the record is complete. For normal input the end state is identical: the same seven fields are set on the object that `updateCarrier` later edits and sends. Only in the odd case where a context getter throws partway through would the old code leave a half-filled record in the cache. The new code leaves the previous value there instead, which is the safer result. I rewrite the comment so it no longer claims the early assignment.

Failure reporting is duplicated. The load error path with no local carrier posts `onLoadFailed` through `processCommand` and then logs `e.getMessage()` with Timber. The update error path does exactly the same in the same order. I fold both into a private `reportFailure(Throwable e)`, and in `updateCarrier` pass it as `this::reportFailure` to `subscribe`. The early return in `updateCarrier`, taken when the cache is null, also calls `onLoadFailed`, but it has no throwable and logs nothing. I leave that one as it is rather than invent a message for it.

I also consider extracting a helper that pushes a whole record to the view, since both success paths call `onCarrierLoaded` and `userCanChangeCustomCarrier`. Looking closely, they differ. The load path skips `onCarrierLoaded` when the carrier is null and sends the permission afterwards. The update path sends the permission first and always calls `onCarrierLoaded`, even with a null carrier. A shared helper would change either the order or the null handling the view sees, so I keep those two sequences separate.

`checkFields` computes `!dotNumber.matches("") && !companyName.matches("")` and otherwise returns whether both match the empty pattern. `matches("")` is true only for the empty string, so the whole method is asking whether both strings are empty or both are not. That is `dotNumber.isEmpty() == companyName.isEmpty()`. Null handling is unchanged: `matches` on a null receiver throws NullPointerException, and so does `isEmpty`. Whitespace still counts as content, because " " is neither matched by "" nor empty.

Some examples with concrete values. For "123" and "ABC", the old first condition is true, so it returns true. The new version compares false with false and returns true. For "123" and "", the old first condition fails, and the second fails because "123" does not match "", so it returns false. The new version compares false with true and returns false. For "" and "", both return true. For " " and "ABC", the old code sees neither matching "" and returns true. The new code compares false with false and also returns true. I drop the javadoc sentence about empty patterns, since the method no longer uses one, and keep the examples.

Nothing visible to callers moves. The constructor signature that the generated factory relies on is untouched. `loadCarrier`, `updateCarrier` and `checkFields` keep their names, visibility and signatures, and the fragment keeps receiving the same view callbacks. The only additions are two private helpers. The request still goes through `updateDriverActivity` with the cached id and record, after the entered name and DOT number are written into it.

A test should pin down the callback sequences. On load success with a carrier, expect onCarrierLoaded then userCanChange; without a carrier, only userCanChange. On load failure with a local carrier, expect userCanChange then onCarrierLoaded. A following `updateCarrier` should then send a record whose id, driverId and version come from the context. On load failure without a local carrier, expect userCanChange then onLoadFailed, with a later save reporting onLoadFailed again. On update success, expect userCanChange, onCarrierLoaded, exit, with the cache replaced by the response. A table of `checkFields` pairs covering the four empty/filled combinations plus a whitespace case would lock in the simplification.

@@ -54,17 +54,17 @@
         }
         addDisposable(commonApiService.getDriverActivityCustom(driverActivityContext.getId())
                 .compose(RxUtils.applySingleAsyncSchedulers())
-                .subscribe(driverActivityCustomCarrier -> {
-                    CustomCarrierPresenter.this.driverActivityCustomCarrier = driverActivityCustomCarrier;
+                .subscribe(loaded -> {
+                    driverActivityCustomCarrier = loaded;
                     // A record without a carrier leaves the fields untouched, but the permission
                     // result is still sent.
-                    if (driverActivityCustomCarrier.customCarrier != null) {
+                    if (loaded.customCarrier != null) {
                         processCommand(() -> {
-                            getView().onCarrierLoaded(driverActivityCustomCarrier.customCarrier);
+                            getView().onCarrierLoaded(loaded.customCarrier);
                         });
                     }
                     processCommand(() -> {
-                        getView().userCanChangeCustomCarrier(driverActivityCustomCarrier.driverCanChangeCustomCarrier);
+                        getView().userCanChangeCustomCarrier(loaded.driverCanChangeCustomCarrier);
                     });
                 }, e -> {
                     // On error the permission comes from the local context. It is applied whether
@@ -73,28 +73,16 @@
                         getView().userCanChangeCustomCarrier(driverActivityContext.isDriverCanChangeCustomCarrier());
                     });
                     if (driverActivityContext.getCustomCarrier() != null) {
-                        // Fall back to the carrier data held in the local driver context
-                        DriverActivityCustom driverActivityCustom = new DriverActivityCustom();
-                        // The cache is assigned before its fields are filled; this is the same
-                        // object that updateCarrier later edits and sends.
-                        CustomCarrierPresenter.this.driverActivityCustomCarrier = driverActivityCustom;
-                        driverActivityCustom.version = driverActivityContext.getVersion();
-                        driverActivityCustom.active = driverActivityContext.isActive();
-                        driverActivityCustom.customCarrier = driverActivityContext.getCustomCarrier();
-                        driverActivityCustom.driverId = driverActivityContext.getDriverId();
-                        driverActivityCustom.homeTerminalId = driverActivityContext.getHomeTerminalId();
-                        driverActivityCustom.id = driverActivityContext.getId();
-                        driverActivityCustom.driverCanChangeCustomCarrier = driverActivityContext.isDriverCanChangeCustomCarrier();
+                        // Fall back to the carrier data held in the local driver context; this
+                        // rebuilt record is the object that updateCarrier later edits and sends.
+                        driverActivityCustomCarrier = fromContext(driverActivityContext);
                         processCommand(() -> {
                             getView().onCarrierLoaded(driverActivityContext.getCustomCarrier());
                         });
                     } else {
                         // With no local carrier, the cache is not assigned, so after a failed
                         // first load it stays null and a later save reports failure.
-                        processCommand(() -> {
-                            getView().onLoadFailed();
-                        });
-                        Timber.d(e.getMessage());
+                        reportFailure(e);
                     }
                 }));
     }
@@ -117,41 +105,54 @@
         driverActivityCustomCarrier.customCarrier.setUsDotNumber(dotNumber);
         // When changes are not allowed, nothing is sent and the view gets no callback.
         if (driverActivityCustomCarrier.driverCanChangeCustomCarrier) {
-            // The lambda parameter below has the same name as the field, so the lambda's view
-            // commands read the server's response, not the cache.
             addDisposable(commonApiService.updateDriverActivity(driverActivityCustomCarrier.id, driverActivityCustomCarrier)
                     .compose(RxUtils.applySingleAsyncSchedulers())
-                    .subscribe(driverActivityCustomCarrier -> {
+                    .subscribe(updated -> {
                         processCommand(() -> {
-                            getView().userCanChangeCustomCarrier(driverActivityCustomCarrier.driverCanChangeCustomCarrier);
+                            getView().userCanChangeCustomCarrier(updated.driverCanChangeCustomCarrier);
                         });
                         processCommand(() -> {
-                            getView().onCarrierLoaded(driverActivityCustomCarrier.customCarrier);
+                            getView().onCarrierLoaded(updated.customCarrier);
                         });
                         processCommand(() -> {
                             getView().exit();
                         });
                         // The response replaces the cache only after the three view commands have
                         // been issued.
-                        CustomCarrierPresenter.this.driverActivityCustomCarrier = driverActivityCustomCarrier;
-                    }, e -> {
-                        processCommand(() -> {
-                            getView().onLoadFailed();
-                        });
-                        Timber.d(e.getMessage());
-                    }));
+                        driverActivityCustomCarrier = updated;
+                    }, this::reportFailure));
         }
     }
 
     /**
+     * Rebuilds the custom carrier record from the locally held driver activity context, for use
+     * when the server copy cannot be fetched.
+     */
+    private static DriverActivityCustom fromContext(DriverActivityContext driverActivityContext) {
+        DriverActivityCustom driverActivityCustom = new DriverActivityCustom();
+        driverActivityCustom.version = driverActivityContext.getVersion();
+        driverActivityCustom.active = driverActivityContext.isActive();
+        driverActivityCustom.customCarrier = driverActivityContext.getCustomCarrier();
+        driverActivityCustom.driverId = driverActivityContext.getDriverId();
+        driverActivityCustom.homeTerminalId = driverActivityContext.getHomeTerminalId();
+        driverActivityCustom.id = driverActivityContext.getId();
+        driverActivityCustom.driverCanChangeCustomCarrier = driverActivityContext.isDriverCanChangeCustomCarrier();
+        return driverActivityCustom;
+    }
+
+    private void reportFailure(Throwable e) {
+        processCommand(() -> {
+            getView().onLoadFailed();
+        });
+        Timber.d(e.getMessage());
+    }
+
+    /**
      * Returns true when both fields are filled or both are empty, and false when exactly one is
-     * filled. matches with an empty pattern is true only for the empty string. So "123" with "ABC"
-     * gives true, "" with "" gives true, and "123" with "" gives false. Whitespace counts as
-     * content.
+     * filled. So "123" with "ABC" gives true, "" with "" gives true, and "123" with "" gives
+     * false. Whitespace counts as content.
      */
     boolean checkFields(String dotNumber, String companyName) {
-        if (!dotNumber.matches("") && !companyName.matches("")) {
-            return true;
-        } else return dotNumber.matches("") && companyName.matches("");
+        return dotNumber.isEmpty() == companyName.isEmpty();
     }
 }
